The size we report for a story image ignores the orientation recorded in the picture. Phone cameras often store a portrait shot as landscape pixels plus a note to turn it, so such a photo comes back with width and height the wrong way round, and any layout built on it gets the wrong aspect ratio. Report width and height as the picture is meant to be seen, mirrored variants included. If the orientation is missing, cannot be read, or the Android version offers no way to read it from a stream, keep giving the stored size as today.

The pair handed back today is built straight from options.outWidth and options.outHeight. Those two numbers describe the pixel grid as it sits in the encoded file. Nothing between the decode and the construction of the Pair asks whether the file also says that the grid should be turned before anyone looks at it, so the result is the stored size, while the class comment promises simply width and height.

For screenshots and exported graphics the two notions agree. For camera photos they often do not: many phones write the sensor's landscape rows unchanged and record an EXIF orientation beside them. Take a portrait shot stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. The present lines yield Pair(4000, 3000), a landscape shape, for a picture everybody sees as portrait. With the new lines the same file yields Pair(3000, 4000).

I know of one caller, a loader that runs this on Dispatchers.IO and treats the result as a nullable Pair of Int and Int. That contract stays: still a Pair of two Integer values, still null on failure, the constructor untouched. What changes for it is the order of the numbers for sideways photos. It probably feeds a layout or an aspect ratio, where the seen size is the useful one, but it is worth checking that nothing downstream already swaps the values for itself, because then the two corrections would cancel out.

Only some orientations matter here. EXIF defines eight values. Upright, mirrored, upside down and flipped vertically all keep the long side where it is, so width and height stay in place. The other four, transpose, rotate 90, transverse and rotate 270, exchange the axes. The two mirrored ones among them are easy to forget, so the check names all four constants in a switch instead of testing just the two plain rotations. A file stored as 4000 by 3000 with orientation 3, a half turn, therefore gives Pair(4000, 3000) both now and afterwards.

The orientation cannot be taken from the stream that has just been decoded, since decodeStream has already consumed part of it and a content stream cannot be relied on to rewind. Marking and resetting would need a buffer whose size I would have to guess. Opening the Uri a second time is simpler and lets the reader start at the first byte. The price is one more short open per image, with both streams briefly open together, which seems acceptable for work that the caller already puts on an IO dispatcher.

For the parsing itself I use the platform's android.media.ExifInterface. Writing a small EXIF parser would be far more code for no gain, and the separate support library would mean a new dependency for the sake of a single tag. The platform class has one limit: its constructor taking an InputStream exists only from API 24. The helper therefore checks Build.VERSION.SDK_INT first and reports an undefined orientation on anything older, which leaves those devices with exactly the stored order they get now.

Failure handling needs the most care. The outer catch turns any throwable into a failure, and the check after it turns that into null. If an orientation problem were allowed to travel that way, an image whose size is already known would suddenly have no size at all, which is worse than today. So the helper catches Throwable on its own, in keeping with how broadly the surrounding code catches, and answers with the undefined orientation. A provider that refuses the second open, a null second stream, a parse error or a failing close all end in the stored size.

That makes two existing comments too broad. The class comment says null follows when any step throws, and the comment in the outer catch says that a throwable from openInputStream becomes a failure. Both remain right for the open and decode that find the size, and both are wrong for the orientation read. I reword them so that the next reader does not conclude that a bad tag loses the result, and I add a line to the opening comment about the extra step.

The failed decode deserves a thought as well. The comment above the pair notes that outWidth and outHeight are -1 when decoding fails, so the result can be Pair(-1, -1). Swapping two equal numbers changes nothing, so that outcome is the same whatever the orientation read says. Turning it into null might be sensible, but it is a different question with its own effect on callers, and I leave it alone.

On structure, I keep the decision at the point where the pair is built, because both numbers are at hand there as plain values. Swapping later would mean taking apart an untyped size and casting it back. The reading and the judging go into two private static helpers: one needs a context and a Uri and deals with input and output, the other is a pure function of an int. They use nothing from the instance, so the copying done for each invocation is unaffected.

Tests should pin down the axis rule first. Small JPEG files of unequal sides, one for each of the eight orientation values, should give swapped numbers for 5 to 8 and stored numbers for 1 to 4. A file without the tag, such as a plain PNG, should give its stored size. A further case should use a resolver that serves the first open and throws on the second, expecting the stored size and not null, since that is the behaviour most easily broken by a later tidy-up.

One thing I would still check on a device is HEIF. The platform reader also reports an orientation for that format, and I expect the bounds to be the stored ones there too, but decoders for container formats are a place where a turn could already have been applied. A portrait HEIF sample on a recent Android version would settle it. For JPEG, which probably makes up most of what is picked, the bounds are the stored ones and the swap is right.

@@ -3,13 +3,17 @@
  * the context and Uri into a fresh instance and stores the receiver as scope, and invoke runs
  * invokeSuspend on that instance at once. The labelled block lets a null stream skip straight to
  * the final check with size set to null. Every other path either builds the Pair or ends in a
- * Result.Failure.
+ * Result.Failure. Before the Pair is built, the Uri is opened a second time to read the EXIF
+ * orientation, so that width and height describe the picture as it is meant to be seen. Trouble
+ * in that second read never costs the size itself.
  */
 package app.ui.stories;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -25,8 +29,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Reads an image's pixel size from a content Uri. Yields a kotlin.Pair of width and height, or null when
- * the stream cannot be opened or any step throws.
+ * Reads an image's pixel size from a content Uri. Yields a kotlin.Pair of width and height as the picture
+ * is meant to be seen, so a photo stored sideways has its two sides exchanged. Yields null when the stream
+ * cannot be opened or reading the bounds throws. An orientation that is missing or cannot be read leaves
+ * the stored width and height in place.
  */
 public final class LoadImageSizeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -85,7 +91,14 @@
                     // BitmapFactory sets outWidth and outHeight to -1 when decoding fails, so the
                     // Pair can hold (-1, -1) instead of being null.
                     Integer width = new Integer(options.outWidth);
-                    size = new Pair(width, new Integer(options.outHeight));
+                    Integer height = new Integer(options.outHeight);
+                    // The bounds describe the pixels as stored. A quarter turn in the EXIF
+                    // orientation means the viewer sees the stored height as the width.
+                    if (swapsSides(readOrientation(context, uri))) {
+                        size = new Pair(height, width);
+                    } else {
+                        size = new Pair(width, height);
+                    }
                 } catch (Throwable decodeError) {
                     try {
                         throw decodeError;
@@ -101,8 +114,9 @@
                 // reaches the outer catch, which turns the result into a failure.
                 CloseableKt.closeFinally(stream, null);
             } catch (Throwable failure) {
-                // Any throwable, including one from openInputStream, becomes a kotlin.Result.Failure here, and
-                // the check below turns it into null.
+                // Any throwable from opening, decoding or closing the stream above becomes a
+                // kotlin.Result.Failure here, and the check below turns it into null. Errors while
+                // reading the orientation do not get this far, readOrientation handles them.
                 size = ResultKt.createFailure(failure);
             }
         }
@@ -115,4 +129,43 @@
 
         return result;
     }
+
+    /**
+     * Reads the EXIF orientation through a stream of its own, because the bounds decode has already
+     * consumed part of the first one. Returns ORIENTATION_UNDEFINED when there is no usable value.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts an InputStream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Throwable unreadable) {
+            // The size is already known at this point, so fall back to the stored order
+            // instead of losing it.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation exchanges width and height. Half turns and plain mirroring
+     * keep both sides where they are.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
